Capturing on the comparison screen goes wrong once you leave the simple case of one tap and one successful result while the screen stays open. The hardware capture key can start a second capture while the first is still waiting for its result, because only the on-screen button is disabled. A successful result that arrives after the screen has closed is dropped entirely, so the last saved path is not recorded even though the file was written. A failed capture is still turned into a file entry before anyone checks whether it succeeded. Each trigger should start at most one capture at a time. Every successful save should be recorded. A failure should build nothing from its path. No view work should happen once the screen is gone.

The capture flow has two entry points. The on-screen button calls `takePhoto()` through `onClick`, and the hardware key calls `onKeyTakePhoto()`, which posts `this::takePhoto` to the main thread. `takePhoto()` reads the latest frame from `vm.bitmap` and returns if there is none. Otherwise it disables `contrastTake` and hands the frame to `CameraManager` with this activity as the listener. The result comes back in `onTakePhotoOrRecoderListener`, which re-enables the button inside a `runOnUiThread` block when `type == 1`.

The only thing that marks a capture as in flight is the button's enabled state, and that only stops taps. A key press goes straight into `takePhoto()`, which never looks at the button. If the key is pressed twice before the first result arrives, both presses find a frame in `vm.bitmap`, and both reach `CameraManager.getInstance().takePhoto`. The first result then re-enables the button while the second capture is still pending, so the button no longer reflects what is happening. The header comment says the button stays disabled until the callback arrives. That is true, but the capture it is meant to protect is not protected.

I could check `binding.contrastTake.isEnabled()` inside `takePhoto()` and reuse the view as the flag. I prefer a plain `capturePending` field. It says what it means. It cannot be changed as a side effect of some later layout or theming code touching the button. It is set and cleared only on the main thread: `takePhoto()` runs from a click or from a `runOnUiThread` post, and the reset happens inside the result's `runOnUiThread` block. It is set just before the button is disabled and cleared next to the existing `setEnabled(true)` in the `type == 1` branch. So the flag and the button always move together in the normal case. The early return for a missing frame comes after the pending check and leaves both untouched, as today.

The second problem is ordering in the callback. It checks `isDestroyed() || isFinishing()` first and returns. Only after that does it write `Constant.SAVE_FILE_LAST_PATH` through `spUtils`. The comment above the check says the view updates are skipped, but the preference write is not a view update, and it is skipped too. The screen closes through the back button, and also when `vm.online` posts false, so a result can easily come in late. Suppose the user takes a photo and immediately taps back. `finish()` runs, and the callback then arrives with `success == true` and the saved file's path. Under the present lines the method returns at once and the stored last path still names the previous file, although a newer one is on disk. With the preference write moved above the lifecycle check, the path is recorded first and only the view work is skipped. `spUtils` is created in `onCreate` and never cleared, so using it after the screen has closed is safe.

The third problem is the `FileNode`. The current code calls `LocalConversionUtil.file2FileNode(new File(filePath), fileNode)` before it looks at `success`, and its own comment admits the node is only used on success. A failed capture may well report no path at all. In that case `new File(filePath)` with a null string throws a `NullPointerException` on whatever thread delivers the callback. The `runOnUiThread` block is never posted, so the button stays disabled until a later capture's result re-enables it. I would rather build the node only when `success` is true and hold it in a final local that is null otherwise. The lambda can still capture it. The existing `if (!success) return;` inside the block comes before any use of `fileNode`, so the null value is never dereferenced.

Take the same failing case, `success == false` with a null `filePath` and `type == 1`. Today it throws before anything is posted: no toast, button disabled. With the new lines no node is built, the block runs, `capturePending` goes back to false, the button is enabled, the failure toast shows in the right orientation, and the block returns at `!success`.

The lifecycle check on the callback thread also does not cover the time between posting the block and running it. If `vm.online` turns false in between and `finish()` runs, the block still touches `binding` and shows a toast from a finishing activity. Repeating the same `isDestroyed() || isFinishing()` test at the top of the block closes that window. If the block returns there, `capturePending` stays true, but that instance is going away and a recreated activity starts with its own field at false.

For the same reason, a key press that lands after the screen has started closing should not start a capture. Its result could not be inserted or shown here any more. Only the stored path would change, and the user did not ask this screen for a photo after leaving it. So the key's posted runnable checks the same two conditions before calling `takePhoto()`. The button path needs no such check, because a click cannot reach a finished activity.

Several things stay the same. The insertion at index 0 of both adapters, the `setCurrentItem(0)`, the scroll and the title update are unchanged. `type` other than 1 still neither re-enables the button nor shows the toast. A successful result of any type is still inserted. `onClick`, `onDestroy` and the observers are unchanged.

Other comments have to follow the new behaviour. The class header now mentions the key guard and the always-recorded last path. The comment about building the node before checking success is replaced, because that is no longer true. The comment on the `type == 1` branch now also names the cleared pending state.

A test driving the screen the way a capture helper would, with a screen and a set of files present before the capture, still works: a single capture behaves as before. New cases should pin down four things. Two key events before any result produce exactly one call into `CameraManager`. A failing result with a null path does not throw, and leaves the button enabled. A successful result delivered after `finish()` still writes `SAVE_FILE_LAST_PATH`. After a successful result the button is enabled again, and a further key press starts a new capture.

@@ -2,8 +2,10 @@
  * Shows a comparison screen: the live camera frame beside a swipeable pager of saved photos with a
  * matching thumbnail strip. ContrastVM supplies the online flag, the live frame and the saved
  * photo list, and going offline closes the screen. The capture button sends the current frame to
- * CameraManager and stays disabled until the photo callback arrives. A saved file is then inserted
- * at index 0 of both adapters and selected. The pager and the strip keep each other in step
+ * CameraManager and stays disabled until the photo callback arrives, and the hardware key starts no
+ * second capture while one is pending. A successful result always records the last saved path,
+ * even after the screen has closed. A saved file is then inserted at index 0 of both adapters and
+ * selected. The pager and the strip keep each other in step
  * through onPageSelected and the thumbnail click listener.
  */
 package com.valsadex.camera.uirelated.funcpage.camerashow;
@@ -49,6 +51,10 @@
 
     private SpUtils spUtils;
 
+    // True from the moment a capture is handed to CameraManager until its photo result comes
+    // back on the main thread, whichever trigger started it.
+    private boolean capturePending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +166,18 @@
     }
 
     private void takePhoto() {
+        // A capture started from the button or from the hardware key is still waiting for its
+        // result, so no second one is started on top of it.
+        if (capturePending) {
+            return;
+        }
         Bitmap bitmap = vm.bitmap.getValue();
         // With no frame received yet there is nothing to capture, and the button stays enabled.
         if (bitmap == null) {
             return;
         }
         //暂时关闭点击，待拍照结果返回后再开放点击
+        capturePending = true;
         binding.contrastTake.setEnabled(false);
         // This activity is passed as the listener, and the outcome arrives in
         // onTakePhotoOrRecoderListener.
@@ -175,34 +187,54 @@
     @Override
     public void onKeyTakePhoto() {
         //确保是在主线程操作
-        runOnUiThread(this::takePhoto);
+        runOnUiThread(() -> {
+            // A key press that lands after the screen has started closing starts no capture,
+            // since its result could no longer be shown here.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            takePhoto();
+        });
     }
 
     @Override
     public void onTakePhotoOrRecoderListener(boolean success, String filePath, int type) {
+        if (success) {
+            //记录最后保存的文件路径
+            // Recorded before the lifecycle check: the file is on disk whether or not this screen
+            // is still open, so the last saved path has to follow it either way.
+            spUtils.putString(Constant.SAVE_FILE_LAST_PATH, filePath);
+        }
+
         // The callback can arrive after the screen has closed, and the view updates are skipped in
         // that case.
         if (isDestroyed() || isFinishing()) {
             return;
         }
 
+        //存入数据源提供缩略图拉取展示
+        // Only a saved file is turned into a FileNode. A failed capture may carry no usable path,
+        // and its result needs nothing but the toast and the button below.
+        final FileNode fileNode;
         if (success) {
-            //记录最后保存的文件路径
-            spUtils.putString(Constant.SAVE_FILE_LAST_PATH, filePath);
-        }
-
-        //存入数据源提供缩略图拉取展示
-        FileNode fileNode = new FileNode();
-        // The FileNode is built from filePath before success is checked, and it is used only when
-        // success is true.
-        LocalConversionUtil.file2FileNode(new File(filePath), fileNode);
+            fileNode = new FileNode();
+            LocalConversionUtil.file2FileNode(new File(filePath), fileNode);
+        } else {
+            fileNode = null;
+        }
 
         runOnUiThread(() -> {
+            // The screen can close between the check above and this block running on the main
+            // thread, and then no view is touched.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
 
             Configuration configuration = getResources().getConfiguration();
-            // Only type 1 re-enables the button and shows the toast. Only a saved file is inserted
-            // below.
+            // Only type 1 re-enables the button, clears the pending capture and shows the toast.
+            // Only a saved file is inserted below.
             if (type == 1) {//拍照
+                capturePending = false;
                 binding.contrastTake.setEnabled(true);//重启点击能力
                 //拍照完后居中显示结果提示
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
